In the landscape layout, each city row shows the next three day forecasts under the current one. Today this only happens when the item holds exactly four forecasts.

If an item has two or three forecasts, all three day slots are blank, even though some of the data is there. If an item has five or more, the slots are also blank, even though everything needed is present.

Each slot should show its forecast whenever the item has one for it, and be cleared only when it does not. That way a recycled row never shows another city's days.

The row binding in `getView` fills the main forecast from entry 0 of `weatherTemp.forecastList`. In the landscape layout, detected because `holder.tvLeftDay` is non-null, it also fills three day slots from entries 1, 2 and 3. The whole landscape block sits behind one condition: `!isPortrait && weatherTemp.forecastList.size() == 4`. Every other landscape case falls into the `else if (!isPortrait)` branch, which empties all nine slot views.

The problem is the equality test. The slots only need entries 1 to 3, so what matters is whether each of those indexes exists. The total count does not matter.

Suppose an item carries five forecasts. Index 3 is available, yet the condition is false. The row shows three empty day slots with no day icons, as if no later forecast existed.

Suppose an item carries three forecasts. Entries 1 and 2 could fill the left and middle slots, but the row again shows nothing.

The loader probably produces four entries in the usual case. Still, nothing in the adapter depends on that, and the adapter is the wrong place to enforce it by hiding data.

I want one rule per slot. If the list has an entry at the slot's index, fill the slot from it. Otherwise clear the slot.

The three slots are currently written out three times with identical logic; only the views and the index differ:
- the day name comes from `getShortDayOfWeek` on `forecastTime.from.getDay()`,
- the signed temperature is followed by the Celsius sign string,
- the icon comes from `getIcon`,
- the colour is blue for zero and below, red above.

Adding a per-slot size check to each copy would triple the branching and add a fourth copy of the clearing code. Instead I will move the fill-or-clear logic into one private method. It takes the item, the index and the slot's three views. When `forecastList.size() > index`, it binds exactly as the current per-slot code does. Otherwise it sets both text views to empty and the icon drawable to null, exactly as the current `else if` branch does for every slot.

The landscape block in `getView` then reduces to `if (!isPortrait)` followed by three calls, with indexes 1, 2 and 3. The separate clearing branch is no longer needed, because each call clears its own slot when it has nothing to show.

I considered two narrower fixes.

- Changing `== 4` to `>= 4` fixes the five-or-more case only. Items with two or three forecasts would still show empty slots, and the code would still treat "all or nothing" as a rule when no such rule exists.
- Keeping the three inline blocks and wrapping each in its own size check would work, but it keeps the triplication. Any later change to how a day slot is rendered would have to be made three times.

A single method keeps the colour rule and text format in one place. This matters because the main temperature is rendered differently, with a separate minus sign view. The day slots must stay consistent with each other, not with the main temperature.

Here is what each case gives under the new rule.

- Five forecasts in landscape: entries 1, 2 and 3 fill left, middle and right. Entry 4 is ignored, as before. Previously all three slots were empty.
- Three forecasts: left and middle show entries 1 and 2, and the right slot is cleared. Previously all three slots were empty.
- Four forecasts: the output is identical to today, because the same calls bind the same entries with the same strings and colours.
- One forecast: every slot is cleared, matching the old `else if` branch.
- An empty list still throws at `forecastList.get(0)` before the landscape block is reached. That behaviour is untouched and documented where it happens.

Recycling is the edge case I care about most. A row may first be bound to an item with four forecasts and then recycled for an item with two. The right slot must lose its day name, temperature and icon. The clearing path in the new method handles this for every slot individually, so the guarantee the old `else if` gave for whole rows now holds per slot.

The text colour of a cleared slot is left as it was. The text is empty, so the colour is invisible. Once the slot is filled again, the colour is set explicitly anyway.

Portrait rows are unaffected. The whole block is still guarded by `!isPortrait`. In that layout the day views are null, so calling into them would crash, and the guard remains the only thing preventing that.

Nothing visible to callers changes. The adapter's constructor, the public `isInEditMode` flag that the menu fragment reads, saves into its bundle and toggles, and the edit-mode and selection handling that follow the landscape block keep their behaviour. The state switch, the main forecast binding and the caches are not touched. The icon cache is still consulted through `getIcon`, so distinct symbols are still built once.

A few comments describe the old behaviour and need mending.

- The class comment says landscape rows get "the next three forecasts". It should say up to three, with slots cleared when the item has no forecast for them.
- The colour comment near the main temperature refers to "the left, middle and right temperatures below". It should point to the day slots using the same rule, since that rule now lives in the new method.
- The per-slot comments about running only with exactly four forecasts disappear with the blocks they described. Their still-true content, the Sunday-to-Saturday day index and the single-text-view temperature format, moves into the new method.

A test should bind a landscape row against items with one, two, three, four and five forecasts and check each slot's day text, temperature text and icon. It should also confirm the colour rule at a temperature of exactly zero, which must be blue. Finally, it should bind a row to a four-forecast item and then to a two-forecast item with the same convert view, and assert that the right slot ends up empty.

@@ -2,7 +2,8 @@
  * Binds each WeatherItem in a list to a menu row, showing a loading, reload, forecast or edit-mode
  * layout depending on the item's state and the public isInEditMode flag. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, then fills in the first
- * forecast of the item and, in layouts that have the day views, the next three forecasts.
+ * forecast of the item and, in layouts that have the day views, up to the next three forecasts,
+ * clearing any day slot the item has no forecast for.
  * Localized strings, colors and resource handles are read once in the constructor and shared by
  * every row. Weather and wind icons are looked up through two maps so each distinct icon is built
  * only once.
@@ -287,8 +288,8 @@
             holder.tvTemperature.setText(String.valueOf(forecast.forecastTemperature.value));
           }
 
-          // Zero counts as cold and is colored blue, as are the left, middle and right
-          // temperatures below.
+          // Zero counts as cold and is colored blue; the landscape day slots use the same rule for
+          // their temperatures.
           if (forecast.forecastTemperature.value <= 0) {
             holder.tvTemperature.setTextColor(blue);
             holder.tvCelsiusSign.setTextColor(blue);
@@ -341,63 +342,14 @@
           holder.imgMainIcon.setImageDrawable(getIcon(forecast.forecastSymbol.var));
 
           // The coming forecasts are only shown in landscape layout
-          if (!isPortrait && weatherTemp.forecastList.size() == 4)
+          if (!isPortrait)
           {
-            // Left-hand one
-            Forecast left = weatherTemp.forecastList.get(1);
-            // Only runs when the list holds exactly four forecasts; entries 1, 2 and 3 fill the
-            // left, middle and right slots, and the day index from getDay runs 0 for Sunday to 6
-            // for Saturday.
-            holder.tvLeftDay.setText(getShortDayOfWeek(left.forecastTime.from.getDay()));
-            // Unlike the main temperature, these show the signed value followed by the Celsius
-            // sign in one text view.
-            holder.tvLeftTemperature.setText(String.valueOf(left.forecastTemperature.value) + context.getString(R.string.celsius_sign));
-            holder.imgLeftIcon.setImageDrawable(getIcon(left.forecastSymbol.var));
-            if (left.forecastTemperature.value <= 0) {
-              holder.tvLeftTemperature.setTextColor(blue);
-            }
-            else
-            {
-              holder.tvLeftTemperature.setTextColor(red);
-            }
-            // Middle one
-            Forecast middle = weatherTemp.forecastList.get(2);
-            holder.tvMiddleDay.setText(getShortDayOfWeek(middle.forecastTime.from.getDay()));
-            holder.tvMiddleTemperature.setText(String.valueOf(middle.forecastTemperature.value) + context.getString(R.string.celsius_sign));
-            holder.imgMiddleIcon.setImageDrawable(getIcon(middle.forecastSymbol.var));
-            if (middle.forecastTemperature.value <= 0) {
-              holder.tvMiddleTemperature.setTextColor(blue);
-            }
-            else
-            {
-              holder.tvMiddleTemperature.setTextColor(red);
-            }
-            // Right-hand one
-            Forecast right = weatherTemp.forecastList.get(3);
-            holder.tvRightDay.setText(getShortDayOfWeek(right.forecastTime.from.getDay()));
-            holder.tvRightTemperature.setText(String.valueOf(right.forecastTemperature.value) + context.getString(R.string.celsius_sign));
-            holder.imgRightIcon.setImageDrawable(getIcon(right.forecastSymbol.var));
-            if (right.forecastTemperature.value <= 0) {
-              holder.tvRightTemperature.setTextColor(blue);
-            }
-            else
-            {
-              holder.tvRightTemperature.setTextColor(red);
-            }
-          }
-          else if (!isPortrait)
-          {
-            // In landscape with a forecast count other than four, the slots are cleared so a
-            // recycled row does not show another city's days.
-            holder.tvLeftDay.setText("");
-            holder.tvLeftTemperature.setText("");
-            holder.imgLeftIcon.setImageDrawable(null);
-            holder.tvMiddleDay.setText("");
-            holder.tvMiddleTemperature.setText("");
-            holder.imgMiddleIcon.setImageDrawable(null);
-            holder.tvRightDay.setText("");
-            holder.tvRightTemperature.setText("");
-            holder.imgRightIcon.setImageDrawable(null);
+            // Entries 1, 2 and 3 fill the left, middle and right slots as far as the list reaches;
+            // a slot without an entry is cleared so a recycled row does not show another city's
+            // day.
+            setDayForecast(weatherTemp, 1, holder.tvLeftDay, holder.tvLeftTemperature, holder.imgLeftIcon);
+            setDayForecast(weatherTemp, 2, holder.tvMiddleDay, holder.tvMiddleTemperature, holder.imgMiddleIcon);
+            setDayForecast(weatherTemp, 3, holder.tvRightDay, holder.tvRightTemperature, holder.imgRightIcon);
           }
 
           // Is menu on edit mode?
@@ -483,6 +435,37 @@
     return sb.toString();
   }
 
+  /**
+   * Fills one landscape day slot with the forecast at the given index of the item's forecast
+   * list, or clears the slot when the list holds no entry at that index.
+   */
+  private void setDayForecast(WeatherItem weatherItem, int index, TextView tvDay, TextView tvTemperature, ImageView imgIcon)
+  {
+    if (weatherItem.forecastList.size() > index)
+    {
+      Forecast dayForecast = weatherItem.forecastList.get(index);
+      // The day index from getDay runs 0 for Sunday to 6 for Saturday.
+      tvDay.setText(getShortDayOfWeek(dayForecast.forecastTime.from.getDay()));
+      // Unlike the main temperature, this shows the signed value followed by the Celsius sign in
+      // one text view.
+      tvTemperature.setText(String.valueOf(dayForecast.forecastTemperature.value) + context.getString(R.string.celsius_sign));
+      imgIcon.setImageDrawable(getIcon(dayForecast.forecastSymbol.var));
+      if (dayForecast.forecastTemperature.value <= 0) {
+        tvTemperature.setTextColor(blue);
+      }
+      else
+      {
+        tvTemperature.setTextColor(red);
+      }
+    }
+    else
+    {
+      tvDay.setText("");
+      tvTemperature.setText("");
+      imgIcon.setImageDrawable(null);
+    }
+  }
+
   // The static class in order to avoid calling findViewById
   // each time getView() is called
   static class ViewHolder
